The WiFi entry screen shows the server's message, or the failure message, as a toast and then closes itself. When that message is missing or blank, the user sees an empty or meaningless toast, the overlay vanishes, and nothing explains why the WiFi screen never opened. Both error paths should show a readable generic message whenever no usable text comes back. Real messages should still be shown as they are.

This screen is a pass-through router. It shows a loading dialog, queries the WiFi application history, opens one of three screens and calls finish in every outcome. The error feedback comes from two lines. In onSuccess, a non-success response runs ToastUtils.showLong(result.getRespMsg()). In onFailure, the observer runs ToastUtils.showLong(msg). Neither line checks the text. If the backend sends a non-success status with no respMsg, or a failure arrives with an empty or whitespace-only message, the toast is blank or shows a library placeholder. finish then runs right away. The user tapped an entry, saw a flash, and landed back where they started with no usable explanation. Because the screen closes in every branch, the toast is the only feedback there is, so empty text is a real gap in this file's job.

I want one private helper that both branches call. It shows the message when it has non-whitespace content and shows a fixed generic sentence otherwise. Putting the fallback in a single place keeps the two branches consistent. I considered fixing it in BaseObserver, or wherever respMsg is parsed, but that would change behaviour for every screen that uses them. The problem is specific to this screen, which closes itself right after the toast. I keep the fallback as a constant next to the helper, since the file has no string resource I can rely on. respMsg is probably a String, since it goes straight into showLong today. The helper takes a String and checks for null first, then calls trim().isEmpty(), so no new import is needed.

Edge cases. A null message and a message of only spaces both get the fallback. A real message such as "Service unavailable" is passed through unchanged, untrimmed, exactly as today. The success routing does not change: empty data still opens the apply form, a record with processStatus 4 still opens the home screen, and anything else opens the orders screen. showLoadingDialog(false) still runs before the toast, and finish still runs after it in both branches. The order and the number of calls stay the same. hasActiveApply keeps its public static signature.

Examples. A response with isSuccess() false and respMsg null currently gives a toast with no meaningful text. With the change, the user reads "Something went wrong, please try again later." before the screen closes. An onFailure call with msg "  " gives a blank-looking toast today and the same fallback sentence afterwards. onFailure with "Request timed out" shows "Request timed out" both before and after.

A test should drive the helper with null, "", "   " and a normal string. It should assert that the first three produce the fallback text and the last produces the string unchanged. It should also confirm that finish still runs after a non-success response, so the screen does not remain as a translucent overlay.

@@ -69,7 +69,9 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showLong(result.getRespMsg());
+                            // The server may omit respMsg; the helper falls back to a generic text
+                            // so the user still learns why no WiFi screen opened.
+                            showErrorToast(result.getRespMsg());
                         }
                         // finish runs after every branch of a completed call, including a
                         // non-success response, so this screen does not stay in the back stack.
@@ -79,7 +81,7 @@
                     @Override
                     public void onFailure(String msg) {
                         showLoadingDialog(false);
-                        ToastUtils.showLong(msg);
+                        showErrorToast(msg);
                         finish();
                     }
                 });
@@ -110,4 +112,18 @@
 
         return statusSuccess;
     }
+
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again later.";
+
+    /**
+     * Shows the given error text, or a generic message when it is null, empty or only whitespace,
+     * so the user never sees a blank toast right before this screen closes.
+     */
+    private static void showErrorToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
 }
